The two playlist composables work with the changed bitmask through bare decimal numbers such as 112, 48, -57345, -458753 and 3072. Each needs a comment with worked arithmetic before a reader can tell which parameter it concerns and what state it stands for, and a wrong digit would be easy to miss. Make this code say in words which parameter's change state is read, cleared or passed on, so that it can be checked at a glance and adjusted safely if a parameter moves. What gets recomposed, and every resulting mask value, must stay exactly the same.

The changed bitmask gives every parameter three bits, and the present code reaches into it with finished decimal numbers. The test for open uses 112, 48 and 32, the view model's bits are cleared with -57345, the bundle wrapper's with -458753, and the mask for BoxWithConstraints is put together with a shift by 9, a 14 and a 3072. None of these numbers shows its structure. The comments make up for it by doing the arithmetic in prose, down to stating that -57345 is ~0xE000.

The cause is that each literal folds two separate facts into one number: where a parameter's slot sits, and which state the slot holds. 48 is the static state placed at bit 4, and 3072 is that same state placed at bit 10, yet nothing connects them. If I name the positions and the states separately, the same few words describe all four places, and the comments can go back to saying why something happens.

So I want one three-bit mask, names for the three states the code relies on, and one shift per slot that is touched. Clearing the view model becomes the complement of the mask shifted by 13, and the bundle wrapper the same with 16. I considered simply naming the finished numbers, one constant for -57345 and another for -458753, but that hides the arithmetic without explaining it. Computing shifts from a parameter index through a small helper would also work, though for six positions plain constants read more directly. They can be private, so nothing outside the class has to know about them.

The test for open needs the most care. Today (changed & 112 ^ 48) > 32 decides whether the composer is asked, and & binds before ^. Moving the slot down to a value from 0 to 7 makes that test the same as (state ^ 3) > 2, which holds for 0 and for 4 through 7 and fails for 1, 2 and 3. That is the same as saying the state is uncertain or lies above the static state, which is how I want it written.

Checking with values: a changed of 16 gives 16 ^ 48 = 32 today, which is not above 32, and 16 & 48 is not 32, so open counts as unchanged. In the new form the state is 1, so the composer is not asked and the state does not match 2. A changed of 32 gives 16 in the first test and matches the second, so open counts as changed; the new state is 2 and leads to the same answer.

The edge case is a slot of 96. Today 96 ^ 48 = 80 is above 32, so composerImpl.changed(open) is called, and then 96 & 48 = 32 makes the result true whatever it returned. The call probably also records the value in the composer, so it must still happen. In the new form the state is 6, which is above 3, so the call is made first, and the low two bits of 6 are 2, so the result is true. For that reason the second test must compare only the low two bits, not the whole state.

For the feed, take a changed of 59392, meaning 57344 plus 2048, with the view model omitted. Today the clearing leaves 2048, and the box mask comes out as 4 | 3072 = 3076. With the new expressions the complement of 7 << 13 is still -57345, the modifier state is 2, and 2 << 1 combined with 3 << 10 is again 3076. The literal 6 passed as the defaults of BoxWithConstraints belongs to a different mask and its comment already explains it, so I leave it alone.

A test is most useful on the open slot: each of the eight slot values, with the composer answering both true and false, should give the same result and the same decision to call changed as today. For the feed, it is enough to pin the mask that reaches BoxWithConstraints for each modifier state, with 3076 as one expected value, and to confirm that clearing one slot leaves the neighbouring slots untouched.

@@ -121,6 +121,23 @@
 
 public abstract class PlaylistComposablesKt {
     public static final float cardWidth = 380;
+
+    // Each parameter of a composable has a change slot of three bits in the changed bitmask. The
+    // slots start at bit 1 and follow the parameter order.
+    private static final int SLOT_MASK = 0b111;
+
+    // States a slot can hold. Any value above SLOT_STATIC has the slot's top bit set.
+    private static final int SLOT_UNCERTAIN = 0b000;
+    private static final int SLOT_DIFFERENT = 0b010;
+    private static final int SLOT_STATIC = 0b011;
+
+    // Lowest bit of each slot that is read or written below.
+    private static final int CARD_OPEN_SHIFT = 4;
+    private static final int FEED_MODIFIER_SHIFT = 10;
+    private static final int FEED_VIEW_MODEL_SHIFT = 13;
+    private static final int FEED_BUNDLE_WRAPPER_SHIFT = 16;
+    private static final int BOX_MODIFIER_SHIFT = 1;
+    private static final int BOX_CONTENT_SHIFT = 10;
 
     /**
      * The changed bitmask holds a 3-bit change slot per parameter, and defaults marks omitted
@@ -138,11 +155,12 @@
         }
         Modifier cardModifier = modifier;
         composerImpl.startReplaceableGroup(373213574);
-        // Bits 4-6 of changed (mask 112) hold the state of open. Tracing it: a slot of 0 gives
-        // 0^48=48, which is above 32, so composer.changed(open) decides. A slot of 16 gives
-        // 16^48=32, which is not above 32, so open counts as unchanged without asking. A slot of
-        // 32 fails the first test but matches (changed & 48) == 32, so open counts as changed.
-        boolean openChanged = ((changed & 112 ^ 48) > 32 && composerImpl.changed(open)) || (changed & 48) == 32;
+        // The composer is asked about open only when the slot is uncertain or has its top bit set.
+        // The last test looks at the low two bits alone, so SLOT_DIFFERENT counts as changed with
+        // or without the top bit.
+        int openState = (changed >> CARD_OPEN_SHIFT) & SLOT_MASK;
+        boolean askComposer = openState == SLOT_UNCERTAIN || openState > SLOT_STATIC;
+        boolean openChanged = (askComposer && composerImpl.changed(open)) || (openState & SLOT_STATIC) == SLOT_DIFFERENT;
         Object remembered = composerImpl.rememberedValue();
         // The callback wrapper is rebuilt only when open changed or nothing has been remembered
         // yet; otherwise the remembered lambda is reused for the clickable below.
@@ -252,9 +270,9 @@
                 ViewModel created = RoomFlowHelper.getViewModel(PlaylistFeedViewModel.class, owner, defaultViewModelCreationExtras, composerImpl);
                 composerImpl.end(false);
                 resolvedViewModel = (PlaylistFeedViewModel) created;
-                // -57345 is ~0xE000. It clears bits 13-15, the view model's change slot, because
-                // the value now comes from this method and not from the caller.
-                dirty = changed & (-57345);
+                // Clears the view model's change slot, because the value now comes from this method
+                // and not from the caller.
+                dirty = changed & ~(SLOT_MASK << FEED_VIEW_MODEL_SHIFT);
             } else {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
@@ -264,9 +282,9 @@
         }
         if ((defaults & 32) != 0) {
             resolvedBundleWrapper = ModelDefaults.rememberState(0, composerImpl, 3);
-            // -458753 is ~0x70000. It clears bits 16-18, the bundle wrapper's change slot, for the
-            // same reason as the view model above.
-            dirty &= -458753;
+            // Clears the bundle wrapper's change slot, for the same reason as the view model
+            // above.
+            dirty &= ~(SLOT_MASK << FEED_BUNDLE_WRAPPER_SHIFT);
         } else {
             resolvedBundleWrapper = bundleWrapper;
         }
@@ -276,10 +294,10 @@
             resolvedColors = colors;
         }
         FeedSectionLambda feedSectionLambda = new FeedSectionLambda(type, resolvedViewModel, resolvedColors, showMessage, resolvedBundleWrapper, open);
-        // Moves the modifier's change slot (bits 10-12) into the first slot (bits 1-3) of
-        // BoxWithConstraints and sets 3072 in the content slot. Example: a modifier slot of 2048
-        // gives 2048>>9=4, then 4&14=4, then 4|3072=3076.
-        int boxChanged = ((dirty >> 9) & 14) | 3072;
+        // The modifier's change state carries over to the first slot of BoxWithConstraints, and
+        // the content slot is marked static.
+        int modifierState = (dirty >> FEED_MODIFIER_SHIFT) & SLOT_MASK;
+        int boxChanged = (modifierState << BOX_MODIFIER_SHIFT) | (SLOT_STATIC << BOX_CONTENT_SHIFT);
         // Defaults 6 (2|4) marks the second and third parameters of BoxWithConstraints as omitted,
         // matching the null and false passed for them.
         ComposeHelpersKt.BoxWithConstraints(feedModifier, null, false, ComposableLambdas.composableLambda(composerImpl, -1200479230, feedSectionLambda), composerImpl, boxChanged, 6);
